When authMessage is null or empty, the value text view in the authentication layout stays visible and shows nothing. It leaves a blank gap under the status title. Screens that bind this layout need a way to collapse that view while there is no message and show it again once a message arrives. The option should be off by default, so current screens look exactly as they do today. Switching it on or off at runtime should update the view on the next binding pass, without needing a new view model.

Today executeBindings only ever pushes text into valueText. When the dirty bits match the message mask 0xb, it reads viewModel.getAuthMessage(), takes getValue() if the LiveData exists, and hands the result to TextViewBindingAdapter.setText. If there is no model, no LiveData or no value, the string is null. The view then still takes its space in rootLayout and shows empty text. Nothing in the binding touches visibility. A screen that wants the row gone has to watch authMessage itself and flip the view by hand, which duplicates what the binding already observes.

I want a small opt-in switch on the binding: setHideEmptyMessage(boolean), plus a matching isHideEmptyMessage(). While the switch is on, valueText becomes GONE whenever the bound message is null or empty, and VISIBLE otherwise.

I considered making this a second layout variable routed through setVariable. That would need a new BR id, which comes from the layout, and this class only knows BR.viewModel. A plain public setter is enough and keeps setVariable unchanged, so it still returns false for any id other than viewModel. Callers that build the binding through the two-argument constructor keep compiling and get the same behaviour, because the option defaults to false.

The setter has to fit the existing dirty-flag scheme. The bits in use are 0x1 for the view model, 0x2 for authMessage, 0x4 for authStatus and 0x8 for a full rebind. I take 0x10 for the option. The setter stores the new value and raises 0x10 under synchronized(this), like every other write to mDirtyFlags, and then calls requestRebind(). If the value does not change, it returns early without scheduling anything.

The subtle part is the masks. Visibility depends on the message value, but with only 0x10 dirty the current code would skip the read: 0x10 & 0xb is 0, and the outer check 0x10 & 0xf is also 0. So the outer mask becomes 0x1f and the message mask becomes 0x1b. The title mask 0xd stays as it is, so toggling the option never re-reads authStatus or touches titleText. Re-reading authMessage on 0x10 also repeats updateLiveDataRegistration(1, ...) with the same LiveData, which I expect the base class to treat as a no-op for an unchanged target. That still has to be checked.

I copy mHideEmptyMessage into a local inside the same synchronized block that copies and clears mDirtyFlags. That way the flag and the bits describe one consistent moment. If the option changes while views are being set, the new 0x10 bit triggers another pass instead of being lost.

Backward compatibility needs care. I do not want to force VISIBLE on every pass while the option is off, because the layout or the screen may set valueText's visibility itself. When the option is off, the binding only writes visibility when 0x10 is dirty. That happens exactly when the option has just been switched off, and the view is restored to VISIBLE. With the option never used, no visibility call is made at all, so today's output stays as it is.

Two examples. Suppose the option is on and authMessage holds null, with dirtyFlags 0x2. Today valueText gets null text and stays visible. With the new lines, 0x2 & 0x1b is non-zero, the value is null, and valueText is set to GONE. Next, authMessage becomes "Wrong code" and raises 0x2 again. The text is set and the view returns to VISIBLE. Now suppose the option is toggled on while the message is already empty, so dirtyFlags is only 0x10. Today this bit does not exist. With the new lines, 0x10 & 0x1b is 0x10, so the message is re-read and the view hides. Meanwhile 0x10 & 0xd is 0, so titleText is left alone.

Edge cases: invalidateAll still assigns 0x8, which lies inside 0x1b. A full rebind with the option on therefore reapplies the hiding rule. With the option off, it changes no visibility because 0x10 is not part of it. When viewModel is null, the message value is null, so with the option on the view is hidden. That matches "no message". An empty string counts the same as null, which is why the check is null-or-isEmpty rather than null only.

Several comments have to follow. The class comment says changes reach mDirtyFlags only through setViewModel or onFieldChange, which is no longer true. The flag legend needs the 0x10 entry. The comment explaining 0xb, including its worked example, has to describe 0x1b instead.

A test should pin down several behaviours. With the option off, valueText visibility is never changed across message updates. With the option on, null and "" give GONE and a non-empty string gives VISIBLE. Toggling the option alone schedules a pending binding, so hasPendingBindings() returns true, and updates valueText without re-setting titleText. Setting the same value twice schedules no rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds an AuthenVModel to a layout of one LinearLayout and two TextViews, filling them from the
- * model's authStatus and authMessage LiveData. Changes reach mDirtyFlags through setViewModel or
- * the onFieldChange callbacks, and each marks a bit and schedules a rebind. executeBindings then
+ * model's authStatus and authMessage LiveData. Changes reach mDirtyFlags through setViewModel,
+ * setHideEmptyMessage or the onFieldChange callbacks, and each marks a bit and schedules a
+ * rebind. executeBindings then
  * takes and clears those bits and re-reads only the LiveData whose mask matches. Every access to
  * mDirtyFlags is synchronized on this binding.
+ * When the hide-empty-message option is on, valueText is GONE while authMessage is null or empty.
  */
 package app.binding;
 
@@ -35,8 +37,10 @@
     private final TextView titleText;
     @NonNull
     private final TextView valueText;
-    // 0x1: viewModel, 0x2: authMessage, 0x4: authStatus, 0x8: full rebind
+    // 0x1: viewModel, 0x2: authMessage, 0x4: authStatus, 0x8: full rebind, 0x10: hideEmptyMessage
     private long mDirtyFlags = -1L;
+    // Off by default, so valueText visibility is left to the layout unless a caller opts in.
+    private boolean mHideEmptyMessage = false;
 
     public ValueBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects exactly 3 views from root. With no includes or id table, they are
@@ -154,14 +158,38 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, valueText is set to GONE while authMessage is null or empty and back to VISIBLE
+     * once it holds text. Turning the option off restores VISIBLE on the next pass.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        synchronized(this) {
+            if (mHideEmptyMessage == hideEmptyMessage) {
+                return;
+            }
+            mHideEmptyMessage = hideEmptyMessage;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyMessage() {
+        synchronized(this) {
+            return mHideEmptyMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyMessage = false;
         synchronized(this) {
             // Flags are copied and cleared under the lock, so a change that arrives while views
-            // are being set raises fresh bits for the next pass instead of being lost.
+            // are being set raises fresh bits for the next pass instead of being lost. The hide
+            // option is read in the same block so it matches the copied bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyMessage = mHideEmptyMessage;
         }
         java.lang.String viewModelAuthMessageValue = null;
         java.lang.String viewModelAuthStatusValue = null;
@@ -169,11 +197,11 @@
         LiveData<String> viewModelAuthStatus = null;
         AuthenVModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb is 0x1|0x2|0x8, so authMessage is re-read when the model, its LiveData or a full
-            // rebind is dirty. For example, dirtyFlags 0x4 gives 0x4&0xb = 0, which skips this
-            // block and valueText.
-            if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1b is 0x1|0x2|0x8|0x10, so authMessage is re-read when the model, its LiveData, a
+            // full rebind or the hide option is dirty. For example, dirtyFlags 0x4 gives
+            // 0x4&0x1b = 0, which skips this block and valueText.
+            if ((dirtyFlags & 0x1bL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.authMessage
                     viewModelAuthMessage = viewModel.getAuthMessage();
@@ -207,8 +235,16 @@
             // The value passed here is null when there is no model or no LiveData.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelAuthStatusValue);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, viewModelAuthMessageValue);
+            if (hideEmptyMessage) {
+                boolean messageEmpty = viewModelAuthMessageValue == null || viewModelAuthMessageValue.isEmpty();
+                this.valueText.setVisibility(messageEmpty ? View.GONE : View.VISIBLE);
+            }
+            else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just turned off, so undo any hiding it did.
+                this.valueText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
